The comment list test leaves real gaps in the comment form. A blank comment is said to be "refused and not sent", but the test only checks the toast. It never checks that the form stays open or that the list is unchanged. Only an unreadable photo is tried, so a photo that can be read is never sent along with a comment. Posting twice from one screen is never tried either, so nobody checks that the form opens again or that comments stay newest first. The test should cover these cases.

The test drives the comment list screen from the info detail screen. It opens the popup comment form from the bottom bar and judges outcomes by toasts, the latest popup's showing state and the rows in the list view. The first test does several things on info 101. It waits for three rows, sends a blank comment and checks the "评论内容不能为空" toast. It then hands the screen a photo path that does not exist, posts "周末一起去", and waits for "评论成功", a closed popup and a fourth row on top. The second test covers the login redirect and the review toast on info 121.

The blank case is weaker than its comment claims. The comment says "a blank comment is refused and not sent", but the only assertion is the toast text. If the screen showed that toast, still posted the text and closed the form, the test would still pass up to that point. I want two more facts pinned there. The popup must still be showing, since a refused comment should leave the form open for another try. The list must still hold three rows after the main looper has had a turn.

The photo path is only tried in its failure mode. The test passes a "gone.jpg" in the cache directory that was never written, so the picture branch that reads a file and attaches it never runs. That branch is probably the more involved one, because it reads and sends bytes. A comment with a readable picture must still post, succeed, close the form and show up as the newest row. I will add a separate test for that rather than change the existing one. The unreadable case is worth keeping as it is.

To get a readable photo I need a real image file. I could write arbitrary bytes, but the screen may decode the picked file as a bitmap before sending. In that case junk bytes would probably behave just like the missing file and the test would prove nothing new. A small ARGB_8888 bitmap compressed as PNG into the cache directory is a genuine image. That needs Bitmap, FileOutputStream and IOException imports. The helper closes the stream with try-with-resources, and the test method declares IOException. I also assert that the written file has a nonzero length, so a silently empty file cannot turn the new test into a copy of the unreadable case.

The way a photo reaches the screen is currently inline. The test calls Frame.HANDLES.sentAll with "ActCommentsList", 40 and a path, then waitFor(() -> true) with a comment that explains the one-turn idle of the main looper. Two tests now need exactly this sequence. So I will move it into a small helper that takes a File, and move the explanatory comment with it. The call in the first test then shrinks to one line. It keeps the same arguments, "ActCommentsList", 40 and the same "gone.jpg" path, so that test's behaviour does not change.

The third gap is ordering and reuse of the form. The first test's comment says row 0 holds the newest. The test only shows this for a single post: "交通方便吗？" at row 0 before, "周末一起去" at row 0 after. Nothing checks that two posts in a row stack up properly. Nothing checks that the older comments slide down instead of being replaced. Nothing checks that the bottom bar opens the form again after a successful send has dismissed it. The popup helper already asserts isShowing on the latest popup, so calling it a second time checks the reopening at no extra cost.

For info 101 the expected values follow from what the first test already relies on. It starts with three rows, and "交通方便吗？" sits at row 0. After "第一条" is posted and the list reloads there are four rows. After "第二条" there should be five. Row 0 then holds "第二条", row 1 holds "第一条", and row 2 holds "交通方便吗？". Under the present test none of this is checked. Under the new test a list that reloaded without sorting, or a form that failed to reopen, would make it fail.

All the new 101 tests assume the info starts with three comments. That means the fake server behind PortalTest resets between tests. It probably does, since the first test already asserts exactly three rows and JUnit gives no run order. Still, this has to be checked before I rely on it. Robolectric resets the shadow toast list per test, so an old "评论成功" cannot leak into a later wait.

On timing, I wait on the row count rather than the toast in the ordering test. The first test's comment notes that the list reloads after the post, so a fourth row is proof that the post and the reload both happened. The success toast and the closing of the form come before the reload. So by the time the count reaches four, assertFalse on the latest popup is safe. I keep the toast wait in the photo test, because there the toast text is the success signal I most want to see.

For the blank case, a row count read after one idle turn is not a full proof that nothing was sent, because a server round trip might take longer. It does catch a list that changes at once, though. The later wait for exactly four rows backs it up: a blank comment that had been posted would show up in a fifth row. The popup check is immediate and strict. A send that went through would have closed it, which the first test asserts for the successful send.

The new tests go next to the ones they resemble. The readable photo test follows the first test because it repeats the same setup on info 101. The ordering test comes after the login test. The two helpers, photo and pick, go at the bottom with the other private helpers. The header comment lists what each test covers, so it must name the new cases too, or it would be wrong about the file. I keep the existing assertions and their texts as they are. Only the inline photo hand-off becomes a helper call.

The login test stays untouched. Whether the form stays open after the redirect to ActLogin is not something I can infer from these lines. The later send through the same view works either way. Asserting on it would pin down behaviour that nobody has specified.

@@ -3,8 +3,9 @@
  * comment button and starts the screen named by that intent. It then pops up the comment form from
  * the bottom bar and sends text through it. Results are checked through toasts, the popup's
  * showing state and the rows the server returns. The first test covers an info with three
- * comments, a blank comment and an unreadable photo. The second covers the login redirect and a
- * column that holds comments for review.
+ * comments, a blank comment and an unreadable photo; the next one a photo that can be read. The
+ * third covers the login redirect and a column that holds comments for review, the last two
+ * comments posted in a row, the later one landing on top.
  */
 package com.draderel.iappk.generalgateway.act;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ActCommentsListTest extends PortalTest {
 
@@ -48,11 +52,12 @@
 		View pop = popup(comments);
 		send(pop, "   ");
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		// The form stays open for another try and the list keeps its three rows.
+		assertTrue(latestPopup().isShowing());
+		waitFor(() -> true);
+		assertEquals(3, ActInfoShowTest.rows(list).size());
 		// a picked photo that can no longer be read: the comment goes without it
-		Frame.HANDLES.sentAll("ActCommentsList", 40, new File(comments.getCacheDir(), "gone.jpg").getPath());
-		// A condition that is already true just idles the main looper once, so the posted message
-		// is handled before the next send.
-		waitFor(() -> true);
+		pick(new File(comments.getCacheDir(), "gone.jpg"));
 		send(pop, "周末一起去");
 		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful send closes the form.
@@ -60,6 +65,26 @@
 		// The list reloads after the post; wait for the fourth row before reading row 0.
 		waitFor(() -> ActInfoShowTest.rows(list).size() == 4);
 		assertTrue(ActInfoShowTest.rows(list).get(0).contains("周末一起去"));
+	}
+
+	/** a photo that can be read goes along with the comment, and the post still succeeds */
+	@Test
+	public void commentWithReadablePhoto() throws IOException {
+		F.USER_ID = "u1";
+		ActCommentsList comments = open("101");
+		ListView list = (ListView) comments.findViewById(R.commentslist.listview);
+		waitFor(() -> ActInfoShowTest.rows(list).size() == 3);
+
+		View pop = popup(comments);
+		File shot = photo(comments, "shot.png");
+		// A real image, not an empty file that would read like the missing one.
+		assertTrue(shot.length() > 0);
+		pick(shot);
+		send(pop, "照片在这里");
+		waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(latestPopup().isShowing());
+		waitFor(() -> ActInfoShowTest.rows(list).size() == 4);
+		assertTrue(ActInfoShowTest.rows(list).get(0).contains("照片在这里"));
 	}
 
 	/** logged out: the login screen; in a column with review (contributeCheck 1) the comment is held */
@@ -78,6 +103,26 @@
 		send(pop, "好美");
 		waitFor(() -> "请等待审核".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(latestPopup().isShowing());
+	}
+
+	/** two comments in a row: the form opens again and the later one lands on top */
+	@Test
+	public void laterCommentLandsOnTop() {
+		F.USER_ID = "u1";
+		ActCommentsList comments = open("101");
+		ListView list = (ListView) comments.findViewById(R.commentslist.listview);
+		waitFor(() -> ActInfoShowTest.rows(list).size() == 3);
+
+		send(popup(comments), "第一条");
+		// The fourth row shows the post went through and the list reloaded.
+		waitFor(() -> ActInfoShowTest.rows(list).size() == 4);
+		assertFalse(latestPopup().isShowing());
+		// popup() checks that the bar opens the form again after a send closed it.
+		send(popup(comments), "第二条");
+		waitFor(() -> ActInfoShowTest.rows(list).size() == 5);
+		assertTrue(ActInfoShowTest.rows(list).get(0).contains("第二条"));
+		assertTrue(ActInfoShowTest.rows(list).get(1).contains("第一条"));
+		assertTrue(ActInfoShowTest.rows(list).get(2).contains("交通方便吗？"));
 	}
 
 	/** the info's detail, then its comment button */
@@ -110,4 +155,22 @@
 		((EditText) pop.findViewById(R.item_commentlay.et_comment)).setText(text);
 		pop.findViewById(R.item_commentlay.btn_comment).performClick();
 	}
+
+	/** hands the screen a picked photo, as the gallery would */
+	private static void pick(File photo) {
+		Frame.HANDLES.sentAll("ActCommentsList", 40, photo.getPath());
+		// A condition that is already true just idles the main looper once, so the posted message
+		// is handled before the next send.
+		waitFor(() -> true);
+	}
+
+	/** a small PNG in the cache dir that the screen can read */
+	private static File photo(ActCommentsList comments, String name) throws IOException {
+		File f = new File(comments.getCacheDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return f;
+	}
 }
